When a user who is already in the friend list is added again with a newer profile, the list takes over only `recommendUser` and the friend fields. The remaining profile data stays as it was first cached, although the posted `MatchListEvent` carries the new profile. The list should hold the newer profile too, in the same position, without losing the user's known `degree` and `paid_user_id`.

Both `addUser` and `addUserPreview` look for an entry with the same user id. If there is one, they copy `recommendUser`, `friendTime`, `friendType` and `friendSource` into it and drop the rest of the incoming object. The event is then filled with the incoming object. After a repeated add, listeners therefore work with a different object from the one in `users`, and the two can disagree on every field that is not copied. The stale copy matters beyond the screen, because `MatchFriendCallback` passes `getUsers()` to `saveUsers`, so an outdated profile probably ends up in the local database as well.

Take a cached entry with userId 7, nickname "old", `degree` 3 and `paid_user_id` 12, and call `addUser` with userId 7, nickname "new", `friendType` 1 and `degree` 0. Today the entry gets `friendType` 1 but keeps the nickname "old", while the event says "new". With the change, the entry at that index is the incoming object, with nickname "new", `friendType` 1, `degree` 3 and `paid_user_id` 12, and the event carries that same object. For a userId that is not in the list, nothing differs: the object is appended and posted.

I could extend the list of copied fields instead. That is the approach which causes the problem, though: every profile field left out of the list goes stale without notice, and the list exists twice. Replacing the entry reverses the default, so that only what must survive has to be named. That is `degree` and `paid_user_id`, which are probably set on the cached entry after it was added; the message code calls `setPaidUserId` for exactly that. Today a repeated add leaves both untouched in the list, so the old values win over whatever the incoming object holds. One private helper does this for both functions.

The replacement assigns to the existing index, which keeps the order of the list and does not count as a structural change for code that is iterating over it. Passing in the object that is already cached is harmless, because it is copied onto itself. There are two effects a caller can notice. The object passed to `addUser` receives the cached `degree` and `paid_user_id`, so the event shows them as well. A reference to the earlier entry that someone kept is no longer the one in the list, so whether any code holds such a reference for long still has to be checked. The comment on `users` speaks of updating a matching entry and has to say that it is replaced.

A test should add two users, set `degree` and `paid_user_id` on the first, and add the first again with another nickname. It should then expect two entries in the same order, the new nickname, both kept values, and an event whose `userInfo` is the cached object. The same check belongs on `addUserPreview`, where `friendType` must be 1 and `friendSource` 0 afterwards.

@@ -47,7 +47,7 @@
     }
     /**
      * Holds one entry per userId as long as entries arrive through addUser or addUserPreview,
-     * because those update a matching entry instead of appending a second one.
+     * because those replace a matching entry instead of appending a second one.
      */
     private val users: ArrayList<UserShowInfo> = ArrayList()
 
@@ -79,32 +79,32 @@
         temp.friendTime = System.currentTimeMillis()
         temp.friendType = 1
         temp.friendSource = 0
-        // For a user already in the list, only recommendUser and the friend fields are overwritten
-        // and the rest of the old profile stays, while the event still carries the new object.
-        val oldUserInfo = findUser(temp.userId.toString())
-        if (oldUserInfo != null) {
-            oldUserInfo.recommendUser = temp.recommendUser
-            oldUserInfo.friendTime = temp.friendTime
-            oldUserInfo.friendType = temp.friendType
-            oldUserInfo.friendSource = temp.friendSource
-        } else {
-            users.add(temp)
-        }
+        // The list and the event share the same object.
+        putUser(temp)
         val event = MatchListEvent()
         event.userInfo = temp
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * Puts user into the list. An entry with the same userId is replaced at its position; its
+     * degree and paid_user_id are carried over, because they belong to the cached entry and not
+     * to the incoming profile.
+     */
+    private fun putUser(user: UserShowInfo) {
+        val index = users.indexOfFirst { it.userId == user.userId }
+        if (index < 0) {
+            users.add(user)
+            return
+        }
+        val oldUserInfo = users[index]
+        user.degree = oldUserInfo.degree
+        user.paid_user_id = oldUserInfo.paid_user_id
+        users[index] = user
+    }
+
     fun addUser(userShowInfo: UserShowInfo) {
-        val oldUserInfo = findUser(userShowInfo.userId.toString())
-        if (oldUserInfo != null) {
-            oldUserInfo.recommendUser = userShowInfo.recommendUser
-            oldUserInfo.friendTime = userShowInfo.friendTime
-            oldUserInfo.friendType = userShowInfo.friendType
-            oldUserInfo.friendSource = userShowInfo.friendSource
-        } else {
-            users.add(userShowInfo)
-        }
+        putUser(userShowInfo)
         val event = MatchListEvent()
         event.userInfo = userShowInfo
         EventBus.getDefault().post(event)
